Contacts can only be found by the contact they report to through a full table scan, because reportsToId is the one link column without an index. Lookups of direct reports should be indexed on new installs and on existing databases, without losing any stored contacts.

Today onCreate builds the Contact table and indexes subscriber_id, object_id, accountId and account_uniqueId. The comment above the account indexes even says that reportsToId has no index. Any query that filters on reportsToId, for example one that lists everyone reporting to a given manager, has to scan every row. onUpgrade does not help existing installs. It rebuilds the table only when oldestCompatibleVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, which drops all stored contacts, and otherwise does nothing.

Adding one more CREATE INDEX line to onCreate would only cover fresh or rebuilt tables. Forcing a rebuild by raising the compatibility version would throw away every contact just to gain an index. An index needs no data migration, so the better path is to create it in both paths. I will put it in a small private helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls the helper after the account indexes. onUpgrade calls it in a new else branch. Because of IF NOT EXISTS, calling it on a table that already has the index does nothing. The rebuild branch still works as before, since onCreate then creates the index on the fresh table. The header comment says onUpgrade otherwise changes nothing, and the onCreate comment says reportsToId has no index. Both become false, so I will correct them.

Nothing callers receive changes. Columns, the column order, the create statement and the query results stay the same. Only the query plan for reportsToId filters changes. The index name follows the existing pattern, IDX_Contact_REPORTS_TO_ID. An existing install probably gains the index the next time the helper runs an upgrade, which needs a version bump. I still have to check how the helper passes app_version.

A test should create the table, run EXPLAIN QUERY PLAN on "select * from Contact where reportsToId = 42" and expect a search using IDX_Contact_REPORTS_TO_ID, not a scan of Contact. With the present lines the same query reports a full scan. A second test should run onUpgrade with a compatible version on a table that lacks the index. It should check that the index then exists and that the inserted rows are still there. Running onUpgrade twice should not fail.

@@ -1,9 +1,10 @@
 /*
  * Defines the contact table schema: entries linked to an account through either a numeric
  * accountId or an account_uniqueId text value, with mailing details and a reports-to link.
- * onCreate creates the table and four indexes. onUpgrade drops the table and rebuilds it through
- * onCreate when the compatibility version is too old, and otherwise changes nothing. Columns added
- * to the create statement therefore appear only in newly created or rebuilt tables.
+ * onCreate creates the table and five indexes. onUpgrade drops the table and rebuilds it through
+ * onCreate when the compatibility version is too old, and otherwise only adds the reportsToId
+ * index if it is missing. Columns added to the create statement therefore appear only in newly
+ * created or rebuilt tables.
  */
 package mivoro.onsight.db;
 
@@ -101,9 +102,11 @@
         // This object_id index is not unique, so duplicate object_ids are accepted.
         database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_OBJECT_ID ON "+TABLE_NAME+"(" + OBJECT_ID +");");
         // Both account links are indexed, so contacts can be found by either accountId or
-        // account_uniqueId. reportsToId has no index.
+        // account_uniqueId. reportsToId is indexed as well, so the direct reports of a contact can
+        // be looked up without scanning the table.
         database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_ACCOUNT_ID ON "+TABLE_NAME+"(" + ACCOUNT_ID +");");
         database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_ACCOUNT_UNIQUE_ID ON "+TABLE_NAME+"(" + ACCOUNT_UNIQUE_ID +");");
+        createReportsToIndex(database);
         Log.v("ProductData", "ContactTable created");
 	}
 
@@ -117,6 +120,13 @@
         if (oldestCompatibleVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
           onCreate(database);
+        } else {
+            // Compatible tables keep their data and only gain the reportsToId index if it is missing.
+            createReportsToIndex(database);
         }
     }
+
+    private static void createReportsToIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS IDX_"+TABLE_NAME+"_REPORTS_TO_ID ON "+TABLE_NAME+"(" + REPORTS_TO_ID +");");
+    }
 }
